A channel row built from a section gets no title at all when the section's title has no matching string key, even though the section carries readable text. Callers should be able to ask for that text to be shown instead, so viewers can tell what the row contains. Unless asked for, titles stay as they are, and a blank title or a known key without a string provider still gives none.

The title passed to TvChannelSectionTile comes from StringKey.fromCommonString(channelSection.title), followed by a safe call to stringFromStringKeyProvider. When no key matches, the whole expression is null and the text in channelSection.title is dropped. Suppose a section is titled "Local Channels" and no key exists for it: the adapter is filled with its channels, but the tile gets a null title. The caller has no way to ask for anything else, because from offers no control over the title.

Simply putting an elvis operator with channelSection.title after the existing expression would be shorter, but it is wrong in two ways. It would change the title for every present caller, and some of them may rely on a null title to hide the heading, which still has to be checked. It would also merge two different reasons for null. If a key matches but there is no provider, the section title is probably an identifier meant for lookup, and showing it on screen would be worse than showing nothing. Only a title without a key can reasonably be treated as text for the viewer.

So I add an opt-in parameter, showUntranslatedTitle, to from. It defaults to false and goes last, so existing Kotlin calls, positional or named, still compile and get the title they get today. The offer details presenter calls from, and the normal section tile builder calls the constructor directly; the constructor keeps its signature. The title logic moves into a private titleOf function, because the choice now has two branches that read badly inside a constructor argument. With a key, titleOf returns what the provider gives, or null without a provider, exactly as before. Without a key, it returns the section title only if the option is on and the title is not blank.

With the option on, "Local Channels" without a key now yields "Local Channels", while with the option off it still yields null. A title of two spaces without a key yields null either way, since an empty-looking heading helps nobody. A null title takes the same path if it has no key, because isNullOrBlank covers it. The title is still computed after the adapter is filled, so the order of those steps does not change. The comments on the title have to follow the new rule: the class overview mentions only the translated title, and the remark at the constructor call describes a null result that now depends on the option.

Tests should pin down four cases: no key with the option off gives null; no key with the option on gives the section title; a blank title with the option on gives null; and a matching key without a provider gives null even with the option on. One more test with a matching key and a provider should confirm that the provider's string wins when the option is on.

@@ -2,7 +2,8 @@
  * Builds a channel row from a Section of Channel values. The from factory turns each channel into
  * a ChannelTile, orders the tiles by rank and loads them into the TvChannelListAdapter. It then
  * wraps that adapter in a SectionTile whose title is the section title translated through a
- * StringKey. If the section or its item list is null, nothing is loaded and null is returned.
+ * StringKey or, on request, the section title itself when it has no key. If the section or its
+ * item list is null, nothing is loaded and null is returned.
  */
 package co.dalmelor.ott.vectra.tvusecase.shared.sections
 
@@ -32,12 +33,16 @@
         /**
          * Returns null, leaving the adapter untouched, when channelSection or its items is null.
          * An empty item list still yields a tile, with an empty adapter.
+         *
+         * With showUntranslatedTitle, a section title that has no StringKey is shown as it is.
+         * Without it, such a section gets no title.
          */
         fun from(channelSection: Section<Channel>?,
                  adapter: TvChannelListAdapter,
                  stringFromStringKeyProvider: StringFromStringKeyProvider?,
                  sectionBackgroundUrl: String? = null,
-                 allVodBackgroundUrl: String? = null)
+                 allVodBackgroundUrl: String? = null,
+                 showUntranslatedTitle: Boolean = false)
                 : TvChannelSectionTile? =
                 channelSection?.items?.let { channels: List<Channel> ->
                     val list = channels
@@ -51,14 +56,24 @@
                     // The adapter is filled before the tile is built, and the same adapter
                     // instance is handed to the tile.
                     adapter.setItemsAndNotifyAboutChange(list)
-                    // The title is null when StringKey.fromCommonString finds no key for the
-                    // section title, or when no string provider is given. Otherwise it is the
-                    // provider's string for that key.
-                    TvChannelSectionTile(StringKey.fromCommonString(channelSection.title)?.let { stringFromStringKeyProvider?.getString(it) },
+                    TvChannelSectionTile(titleOf(channelSection, stringFromStringKeyProvider, showUntranslatedTitle),
                             adapter,
                             sectionBackgroundUrl,
                             allVodBackgroundUrl
                     )
                 }
+
+        private fun titleOf(channelSection: Section<Channel>,
+                            stringFromStringKeyProvider: StringFromStringKeyProvider?,
+                            showUntranslatedTitle: Boolean): String? {
+            val stringKey = StringKey.fromCommonString(channelSection.title)
+            return if (stringKey != null) {
+                // A title with a key is meant for translation, so without a string provider
+                // the result is null rather than the untranslated title.
+                stringFromStringKeyProvider?.getString(stringKey)
+            } else {
+                channelSection.title.takeIf { showUntranslatedTitle && !it.isNullOrBlank() }
+            }
+        }
     }
 }
